The notification list adapter can only be used inside the notification collection activity. It gets each row's title by casting its context to that activity. If the adapter is shown anywhere else, such as a fragment in another activity, a dialog or a test harness, the first row it binds throws a ClassCastException.

Hosts should be able to supply the row titles themselves. When no source of titles is given and the host is not that activity, the list should still render with a sensible fallback title. The existing activity must keep working exactly as it does now, without changes.

Today `convert` fills `txtName` by casting `mContext` to `MILLI_NotificationCollectionActivity` and calling `getEventTitle` on the key that `UiUtils.toEventKey` makes from `notification.getType()`. The comment above that call already admits the weakness: any other host makes the cast fail. The header comment states the same dependency. Nothing else in the adapter needs the activity. The calendar names come in through `calendarsById` and the user comes in through the constructor. The title is the only input the adapter fetches by reaching out to its host instead of being given it.

I want the title to be something a host can hand in, the way it already hands in calendars. The cleanest seam is a small public nested interface with one method that takes the `Notification` and returns a `CharSequence`. A fourth constructor parameter supplies it. I make the interface take the whole notification rather than an event key. That way a host can title rows by type, alarms or anything else, and the interface does not depend on whatever type `toEventKey` returns. `CharSequence` is what `helper.setText` accepts, so the provider's result goes straight into the view.

I also considered the approach the cast invites: keep looking the title up through the context, but make the lookup an interface the activity implements, and cast to that interface. That still ties the adapter to whatever hosts it. It also breaks again when `mContext` is a wrapper rather than the activity itself, which can probably happen with themed or dialog contexts. Passing the provider explicitly avoids depending on the context at all.

The current call site constructs the adapter with `new NotificationQuickAdapter(user, rows, calendarsById)`, so the three-argument constructor must stay and behave as before. It now delegates with a null provider. The new `bindTitle` helper then falls back to the original expression. When `mContext` is an instance of `MILLI_NotificationCollectionActivity`, it makes the same cast and the same `getEventTitle(UiUtils.toEventKey(notification.getType()))` call it makes today. For that caller nothing changes, not even the order of the lookup. The explicit `instanceof` check is what turns the crash into a fallback.

For any other host without a provider, I show the notification type as plain text. I read it into an `Object` and use `toString()`, with an empty string for null. That works whether `getType()` returns a `String` or a boxed number, and it never prints the word "null" in the row. A raw type is not pretty, but it identifies the row, and a host that wants better text can pass a provider.

The provider takes precedence over the activity lookup when both are available. A host that passes one presumably wants its own wording even inside the collection activity. If the provider returns null, `setText` with a null `CharSequence` leaves the `TextView` empty. That seems acceptable, and it is the provider's choice.

Take a notification whose type is "alarm" bound inside the collection activity with the three-argument constructor. Today and afterwards `txtName` shows whatever `getEventTitle` returns for the event key of "alarm". The same notification bound in some other activity crashes today with a ClassCastException in `convert`. With the new code and no provider, it shows "alarm". With a provider that returns "Alarm raised", it shows "Alarm raised" in either host.

The field `titleProvider` is final and is set in the full constructor. This matches how `user` and `calendarsById` are held. I am not adding a setter, because the adapter otherwise treats its inputs as fixed for its lifetime. I put the interface at the bottom of the class so the fields and constructors stay at the top. The header comment and the comment at the call site both describe the cast as unconditional, so both must be rewritten to describe the provider and the fallback. The comment on the old constructor should say it keeps the activity lookup.

A test should pin down three cases. First, with a provider the title equals the provider's output regardless of the host. Second, with no provider inside the collection activity the title equals `getEventTitle` of the event key, as today. Third, with no provider in an unrelated context, binding does not throw and `txtName` shows the type's text, or nothing when the type is null. The test should also check that the three-argument constructor still compiles against the current call and leaves every other line of the row untouched: the alarm types, calendar, admin lines and YES/NO flags.

@@ -2,8 +2,9 @@
  * Binds notification settings to list rows: the event title, alarm types, linked calendar, and
  * YES/NO flags for all devices and each delivery channel. Calendar names come from the map passed
  * in, keyed by calendar id. Administrators also see the id and the vendor and consumer flags.
- * Event titles are looked up through the hosting activity, so the adapter relies on being shown
- * inside MILLI_NotificationCollectionActivity.
+ * Event titles come from a title provider passed in, or else from the hosting activity when it is
+ * MILLI_NotificationCollectionActivity. Any other host without a provider shows the notification
+ * type as the title instead of failing.
  */
 package com.midavio.android.gpstracker.adapters;
 
@@ -27,16 +28,37 @@
 public class NotificationQuickAdapter extends BaseQuickAdapter<Notification, BaseViewHolder> {
     private final User user;
     private final LinkedHashMap<Long, Calendar> calendarsById;
+    private final EventTitleProvider titleProvider;
 
+    // Without a provider the title is looked up through the hosting activity, as before.
     public NotificationQuickAdapter(User user, List<Notification> notifications, LinkedHashMap<Long, Calendar> calendarsById) {
+        this(user, notifications, calendarsById, null);
+    }
+
+    // A non-null provider supplies every row title and takes precedence over the host activity.
+    public NotificationQuickAdapter(User user, List<Notification> notifications, LinkedHashMap<Long, Calendar> calendarsById, EventTitleProvider titleProvider) {
         super(R.layout.milli_list_item_notifications, notifications);
         this.user = user;
         this.calendarsById = calendarsById;
+        this.titleProvider = titleProvider;
     }
 
     private String yesNo(boolean bool) {
         // Turns each flag into the YES or NO text shown after its label.
         return bool ? "YES" : "NO";
+    }
+
+    private void bindTitle(BaseViewHolder helper, Notification notification) {
+        // The provider wins. Otherwise the collection activity turns the notification type into an
+        // event key and looks up its title. Any other host falls back to the type itself.
+        if (titleProvider != null) {
+            helper.setText(R.id.txtName, titleProvider.getTitle(notification));
+        } else if (mContext instanceof MILLI_NotificationCollectionActivity) {
+            helper.setText(R.id.txtName, ((MILLI_NotificationCollectionActivity) mContext).getEventTitle(UiUtils.toEventKey(notification.getType())));
+        } else {
+            Object type = notification.getType();
+            helper.setText(R.id.txtName, type == null ? "" : type.toString());
+        }
     }
 
     @Override
@@ -52,10 +74,8 @@
         } else {
             helper.getView(R.id.txtId).setVisibility(View.GONE);
         }
-        // mContext, the base adapter's context, is cast to that activity, so any other host makes
-        // the cast fail. The notification type is turned into an event key before the title
-        // lookup.
-        helper.setText(R.id.txtName, ((MILLI_NotificationCollectionActivity) mContext).getEventTitle(UiUtils.toEventKey(notification.getType())));
+        // The title comes from the provider, the collection activity, or the raw type, in that order.
+        bindTitle(helper, notification);
         String alarms = notification.getString("alarms");
         TextView txtAlarmTypes = helper.getView(R.id.txtAlarmTypes);
         // The alarm types line is hidden for null or blank alarms. Otherwise the alarms are shown
@@ -81,4 +101,9 @@
         helper.setText(R.id.txtMail, "Mail: " + yesNo(notification.getMail()));
         helper.setText(R.id.txtFirebase, "FCM: " + yesNo(notification.getFirebase()));
     }
+
+    // Supplies the title shown for a notification row, so the adapter can be hosted anywhere.
+    public interface EventTitleProvider {
+        CharSequence getTitle(Notification notification);
+    }
 }
